The follow button on the member details screen can disagree with the server. A tap changes the label and the stored followCount at once, and a failed request leaves both wrong, with no word to the user. Someone who opens the screen logged out, logs in from it and comes back also still sees the follow status that was loaded without an account. When a follow or unfollow fails, the button and the count should return to the last state the server accepted, with a short message. After a login change, the details should be loaded again.

The follow branch of viewOnClick is purely optimistic today. It reads followCount from preferences, flips the label, the colour and masterDetails, writes the new count, and only then posts the request. The optimism itself is fine, because the button answers at once. What is missing is the second half: FollowResultHandler logs the reply and does nothing else with it, so an answer that says the request did not go through changes nothing on the screen or in preferences.

Take a member who is not followed and a stored followCount of 5. One tap shows "已关注" and stores 6. If the reply arrives with what equal to 0, the present code logs the number and leaves "已关注" and 6 in place. The next tap then sends an unfollow for someone who was never followed. With the new code the same reply puts the label back to "+关注", writes 5 again and shows "关注失败，请稍后重试".

The second gap is the login path. The token decides whether the details request asks for follow status, and it also decides whether the buttons act or open LoginActivity. A user who arrives logged out gets details without follow status, goes to log in, and returns to the same activity with masterDetails untouched. If that account already follows the member, the button most likely still reads "+关注", and a tap posts a second follow and raises the count from 5 to 6 for nothing.

Both gaps have one cause: the activity treats its local flag as the truth and never reconciles it with the server after the first load. I therefore handle them together. A new field, confirmedFollow, holds the last state the server reported or accepted, while masterDetails keeps holding what the button shows. Whenever the two differ once the newest request has failed, the confirmed one wins.

The obvious alternative is to wait for the reply before changing anything. That makes the button feel slow on a poor connection and changes what a successful tap looks like today. It also means followCount is written only if the activity is still alive when the reply comes, and FollowResultHandler holds it through a WeakReference. Users who tap and leave would lose the count in the common, successful case. Correcting the rare failure is the better side to be on.

Another option is to disable the button while a request is pending. That relies on a reply always arriving, and if some failure path in RequestManager sends no message, the button stays dead until the screen is reopened. I prefer to leave repeated taps allowed, as they are now, and to number the requests. Each FollowResultHandler carries its sequence number and the state it asked for, and only the newest request may cause a rollback.

Simply inverting the flag on failure would not survive two quick taps. Start unfollowed with a count of 5, then tap follow and unfollow before any reply: the count goes 5, 6, 5. If both fail, inverting on the last failure would show "已关注". With confirmedFollow the first failure is ignored because it is not the newest, and the second finds that the shown state already equals the confirmed one, so nothing moves and no message appears. If the follow is accepted and the unfollow fails, the confirmed state is true, the label returns to "已关注" and the count to 6.

The count correction reads followCount again at rollback time and steps it by one, rather than restoring a number remembered from the tap. Another screen may have changed the preference in between, and a remembered value would overwrite that. The same small method, applyFollow, serves the tap and the rollback, so the flag, the count and the label always move together. The label and colour pair also gets a single home in bindFollowState, where bindDetails and the follow branch each carry their own copy now.

For the login change I compare tokens in onResume. I need a separate detailsToken for that, because the existing token field is read again on every button click and so does not say which login the details belong to. On the first resume the two values are equal, since onCreate has just started the load, and no extra request goes out. Asking LoginActivity for a result instead would depend on what it returns, and it would miss a login made on some other screen. Logging out elsewhere also counts as a change, which is right, because the follow status belongs to an account.

A reload brings a race of its own. The user may tap follow while the details request is still out, and its reply may describe the time before the tap. DetailsHandler therefore records the follow sequence and the token at the moment it is created. If either has moved on and details are already on screen, showDetails keeps the shown follow state and takes only the rest of the reply. When masterDetails is still null there is nothing to protect, so the reply is taken whole and an early answer from the older login still fills the screen.

Binding twice also touches the pager. Today bindDetails makes a new fragment list and a new adapter each time it runs, which is harmless while it runs once. On a reload it would replace the tab under the user, so the pager is now built only when fragments is still null. The consequence is that the tab keeps the member object of the first load, while the header fields take the fresh values. I accept that, since the reload exists for the follow status.

The activity can also be destroyed before a failure arrives. The bound views are null after unbind, and DetailsHandler already returns when memberDetailsFollow is null. For a failed follow I still want the stored count put right, so applyFollow updates the flag and the preference first and touches the label only if the button is still bound; the message is skipped in that case too. If the activity has already been collected, the correction is lost with it, as the reply is today.

The meaning of a failure rests on a convention the handlers already use: what equal to 1 is the good reply. I treat everything else as not accepted. It still has to be checked that RequestManager delivers a message when the connection fails, and whether the server can refuse a follow inside a reply that comes with what equal to 1; such a refusal would still count as accepted here. Replies that arrive out of order for two quick taps are also not sorted out beyond the newest-request rule. Nothing changes for callers: CustomImgeView opens the activity by Intent as before, and the click methods keep their names and parameters.

A test should pin the count and the label together. A single failed follow from 5 must end at 5 with "+关注", and a single accepted one at 6 with "已关注". Two quick taps need the cases where both fail and where only the second fails. For the login path, a resume with the same token must send nothing, a resume with a new token must send one details request, and a follow tapped during that reload must survive its reply.

@@ -3,9 +3,10 @@
  * loadDetails then sends a GET to MEMBER_DETAILS. When DetailsHandler gets a reply with what == 1,
  * it parses the JSON into masterDetails and calls bindDetails, which fills the views and builds a
  * pager with a single tab. The stored "token" preference decides two things: whether the request
- * asks for follow status, and whether the follow and heart buttons act or open LoginActivity. The
- * follow button flips the local follow state and the stored followCount, then posts a follow or
- * unfollow request.
+ * asks for follow status, and whether the follow and heart buttons act or open LoginActivity. If
+ * the token has changed when the screen resumes, the details are loaded again. The follow button
+ * flips the local follow state and the stored followCount, then posts a follow or unfollow request;
+ * if that request fails, both go back to the last state the server accepted.
  */
 package com.altatra.ksmaster.view.activity;
 
@@ -103,14 +104,14 @@
 
 
     /**
-     * Created in loadDetails and read again by viewOnClick, so clicks depend on loadDetails having
-     * run first; onCreate guarantees that.
+     * Created in loadDetails and read again by onResume and viewOnClick, so both depend on
+     * loadDetails having run first; onCreate guarantees that.
      */
     private SharedPrefs preferences;
 
     /**
-     * Assigned only by DetailsHandler once the detail reply arrives; bindDetails and the follow
-     * branch of viewOnClick both read it.
+     * Assigned only by showDetails once a detail reply arrives; its follow flag is the state the
+     * button shows, which may be ahead of confirmedFollow while a request is pending.
      */
     protected MasterDetailsInfo masterDetails;
     /**
@@ -134,6 +135,21 @@
      * again on every button click.
      */
     private String token = "";
+
+    /**
+     * The token the latest details request was made with; onResume compares it with the stored one.
+     */
+    private String detailsToken = "";
+
+    /**
+     * The last follow state the server reported or accepted; a failed request falls back to it.
+     */
+    private boolean confirmedFollow;
+
+    /**
+     * Number of the newest follow or unfollow request; only that one may roll the button back.
+     */
+    private int followSequence;
 
 
     @Override
@@ -156,7 +172,23 @@
         setTitle("");
         // Preferences are opened here, so they exist before any click handler reads them.
         preferences = new SharedPrefs(this, AppConfig.prefsName);
+        requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow status belongs to an account, so a login or logout since the last request
+        // makes it outdated. On the first resume both tokens are equal and nothing is sent.
+        if (!detailsToken.equals(preferences.get("token", ""))) {
+            requestDetails();
+        }
+    }
+
+    private void requestDetails() {
         token = (String) preferences.get("token", "");
+        // Set before DetailsHandler is created, because the handler copies it.
+        detailsToken = token;
 
         Map<String, String> params = new HashMap<>();
         params.put("id", memberId);
@@ -170,10 +202,22 @@
         RequestManager.getInstance().get(this, ApiUrls.MEMBER_DETAILS, params, new DetailsHandler(this), 1);
     }
 
-    private void bindDetails() {
-
-        // This label and colour pair must match the pair that viewOnClick sets when it toggles the
-        // follow state.
+    /**
+     * Stores and binds a detail reply. Its follow status is ignored if details are already shown
+     * and the user has tapped follow, or the login has changed, since the request was made.
+     */
+    private void showDetails(MasterDetailsInfo details, String loadToken, int loadSequence) {
+        boolean outdated = loadSequence != followSequence || !loadToken.equals(detailsToken);
+        if (masterDetails != null && outdated) {
+            details.setIsFollow(masterDetails.isIsFollow());
+        } else {
+            confirmedFollow = details.isIsFollow();
+        }
+        masterDetails = details;
+        bindDetails();
+    }
+
+    private void bindFollowState() {
         if (masterDetails.isIsFollow()) {
             memberDetailsFollow.setText("已关注");
             memberDetailsFollow.setTextColor(getResources().getColor(R.color.main_page_thr_title_text));
@@ -181,6 +225,11 @@
             memberDetailsFollow.setText("+关注");
             memberDetailsFollow.setTextColor(getResources().getColor(R.color.shape_orange_color));
         }
+    }
+
+    private void bindDetails() {
+
+        bindFollowState();
 
         // Member type "D" selects the talent title and the "D" level prefix; any other type uses
         // the member title and "L". The level is gradeValue / 100 in integer division, so 350
@@ -211,8 +260,11 @@
         memberDetailsHeadImg.setImageUri(Uri.parse(AppConfig.imageBaseUrl + masterDetails.getMember().getHeader()));
 
 
-        // The list is rebuilt on each bind, with one fragment made from the member object to match
-        // the single tab title.
+        // The pager is built once; a reload after a login change leaves the tab in place.
+        if (fragments != null) {
+            return;
+        }
+        // One fragment, made from the member object, matches the single tab title.
         fragments = new ArrayList<>();
         fragments.add(MemberDetailsFragment.newInstance(masterDetails.getMember()));
 
@@ -258,41 +310,10 @@
                     ToastUtil.show("请关注其他人");
                     return;
                 }
-                // The stored followCount defaults to 0 and is adjusted locally by one; for
-                // example, 5 becomes 4 on unfollow or 6 on follow.
                 if (masterDetails == null) {
                     return;
                 }
-                int followCount = (int) preferences.get("followCount",0);
-                String url;
-                // The label, the colour and masterDetails are flipped before the request is sent.
-                // FollowResultHandler only logs the reply, so the shown state does not depend on
-                // the server's answer.
-                if (masterDetails.isIsFollow()) {
-
-                    memberDetailsFollow.setText("+关注");
-
-                    memberDetailsFollow.setTextColor(getResources().getColor(R.color.shape_orange_color));
-
-                    masterDetails.setIsFollow(false);
-
-                    url = ApiUrls.UNFOLLOW_MEMBER;
-                    preferences.put("followCount",(followCount-1));
-                } else {
-
-                    memberDetailsFollow.setText("已关注");
-                    memberDetailsFollow.setTextColor(getResources().getColor(R.color.main_page_thr_title_text));
-                    masterDetails.setIsFollow(true);
-
-                    url = ApiUrls.FOLLOW_MEMBER;
-                    preferences.put("followCount", (followCount+1));
-                }
-
-                // Follow and unfollow send the same "toMemberId" parameter; only the URL chosen
-                // above differs.
-                Map<String, String> params = new HashMap<>();
-                params.put("toMemberId", memberId);
-                RequestManager.getInstance().post(this, url, params, new FollowResultHandler(this), 1);
+                sendFollow(!masterDetails.isIsFollow());
 
                 break;
             case R.id.member_details_send_heart:
@@ -326,16 +347,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the wanted state at once, then posts the request; onFollowReply settles the result.
+     */
+    private void sendFollow(boolean follow) {
+        applyFollow(follow);
+        followSequence++;
+
+        // Follow and unfollow send the same "toMemberId" parameter; only the URL differs.
+        String url = follow ? ApiUrls.FOLLOW_MEMBER : ApiUrls.UNFOLLOW_MEMBER;
+        Map<String, String> params = new HashMap<>();
+        params.put("toMemberId", memberId);
+        RequestManager.getInstance().post(this, url, params,
+                new FollowResultHandler(this, followSequence, follow), 1);
+    }
+
+    /**
+     * Changes the follow flag, the stored followCount and the button together. Call it only when
+     * the state really changes, because the count always moves by one.
+     */
+    private void applyFollow(boolean follow) {
+        masterDetails.setIsFollow(follow);
+        // The stored followCount defaults to 0; for example, 5 becomes 4 on unfollow or 6 on
+        // follow.
+        int followCount = (int) preferences.get("followCount", 0);
+        preferences.put("followCount", (follow ? followCount + 1 : followCount - 1));
+        // The button is null once the activity is destroyed; the count is still corrected then.
+        if (memberDetailsFollow != null) {
+            bindFollowState();
+        }
+    }
+
+    private void onFollowReply(int sequence, boolean requestedFollow, boolean accepted) {
+        if (accepted) {
+            confirmedFollow = requestedFollow;
+            return;
+        }
+        // A newer request decides the final state, and after an even number of failed taps the
+        // button already shows the confirmed one.
+        if (sequence != followSequence || masterDetails.isIsFollow() == confirmedFollow) {
+            return;
+        }
+        applyFollow(confirmedFollow);
+        if (memberDetailsFollow != null) {
+            ToastUtil.show(requestedFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试");
+        }
+    }
+
 
     /**
      * Holds the activity through a WeakReference so that a pending reply does not keep a finished
-     * activity alive; it only logs the result.
+     * activity alive; it passes the result on with the number and wanted state of its request.
      */
     private static class FollowResultHandler extends Handler {
 
         protected WeakReference<MemberDetailsActivity> activityRef;
-
-        protected FollowResultHandler(MemberDetailsActivity activity) {
+        private final int sequence;
+        private final boolean requestedFollow;
+
+        protected FollowResultHandler(MemberDetailsActivity activity, int sequence, boolean requestedFollow) {
+            this.sequence = sequence;
+            this.requestedFollow = requestedFollow;
             activityRef = new WeakReference(activity);
         }
 
@@ -346,6 +418,8 @@
             // dropped.
             if (activity != null) {
                 super.handleMessage(msg);
+                // Any what other than 1 counts as a failed request.
+                activity.onFollowReply(sequence, requestedFollow, msg.what == 1);
                 Log.v("applog", "msg.what = " + msg.what);
                 if (msg.what == 1) {
                     Log.v("applog", "msg.what = " + msg.obj.toString());
@@ -363,7 +437,13 @@
 
         protected WeakReference<MemberDetailsActivity> activityRef;
 
+        // The login and follow request number at load time, used to spot an outdated follow status.
+        private final String loadToken;
+        private final int loadSequence;
+
         protected DetailsHandler(MemberDetailsActivity activity) {
+            loadToken = activity.detailsToken;
+            loadSequence = activity.followSequence;
             activityRef = new WeakReference(activity);
         }
 
@@ -376,13 +456,12 @@
                 if (msg.what == 1) {
                     Log.v("applog", "msg.what = " + msg.obj.toString());
 
-                    // masterDetails must be assigned before bindDetails runs, because bindDetails
-                    // reads it immediately.
+                    // The views are null once the activity is destroyed, so there is nothing to bind.
                     if (activity.memberDetailsFollow == null) {
                         return;
                     }
-                    activity.masterDetails = JSON.parseObject(msg.obj.toString(), MasterDetailsInfo.class);
-                    activity.bindDetails();
+                    activity.showDetails(JSON.parseObject(msg.obj.toString(), MasterDetailsInfo.class),
+                            loadToken, loadSequence);
                 }
             }
         }
